The parcel reader in ParcelCreator is harder to follow than its job needs. The call that reads the parcel header and the call that pulls a field id from each header spell out the same steps twice: two values fetched up front, two more inline, and the boxed result unwrapped. The field handling is a five-level "if not" ladder that ends every branch with continue. I want the reader restructured so each field number is easy to see next to what it reads, without changing the values produced or the order of reads.

Today createFromParcel works out its end position and each field id through the same ritual. It takes two values from FlaggedStatusResult.nextValue() into locals. It then calls ParcelReader.dispatch with the first local, a constant, a third nextValue() call, a second constant, a fourth nextValue() call, an argument array and the second local. Finally it casts the result to Integer and unboxes it. Only the two constants and the argument array differ between the header call and the field-id call. Everything else is repeated, spread across three lines each time, with throwaway locals (headerArgs, firstValue, secondValue, fieldArgs, fieldFirstValue, fieldSecondValue) that exist only to feed that call.

The field dispatch adds to the clutter. Instead of stating "field 1 is the int, field 2 the binder" and so on, the loop tests fieldId != 1, then != 2, down to != 5. The work for each field sits at the far end of the nesting, in reverse order, after the skip. Anyone adding a sixth field has to wrap yet another level around the whole thing.

I plan to pull the repeated call into one private static helper in the class. It takes the two constants and the argument array and returns the int. For the flat field ladder I plan a switch on fieldId with cases 1 to 5 and a default that calls ParcelReader.skipField. Each case's break leaves only the switch, so the while loop goes on exactly as the old continue did.

The detail that matters most is the order of the nextValue() calls, because that method probably advances some shared state on each call. In the present lines the two locals are taken first, in order. Java then evaluates the dispatch arguments left to right, so the third call feeds the third argument and the fourth call feeds the fifth. The helper has to keep exactly that shape. It assigns the first two calls to locals, in order, and makes the other two inline in the same argument positions, so the sequence of values and where each lands stay the same. I don't consider varargs for the helper. Passing the Parcel or the boxed header through an explicit new Object[] keeps the array contents identical to the old {parcel} and {header} initialisers and avoids any doubt about how a single argument would be wrapped. The constants pass through unchanged: -1897695498 and 1897695500 for the end position, -1435269521 and 1435269522 for the field id.

The switch maps one to one onto the old ladder. A header whose field id comes out as 1 still stores readInt into number. A 3 still reads through ParcelReader.readParcelable with ParcelPayload.CREATOR. A 7 falls to default and is skipped, just as it fell through every != test before. With a field id of 4 the old code passed the first three tests' inner branches, reached firstFlag = readBoolean and continued. The new code jumps to case 4, does the same assignment and breaks out of the switch to the loop condition. The readers run in the same order with the same arguments, the checkEnd call and the ResponseData construction are untouched, and newArray stays as it is.

Nothing outside the method changes. The class keeps its name, its public methods and their signatures, and the new helper is private, so callers and the Parcelable plumbing see no difference. The parcel format is not affected either: the same readers consume the same bytes in the same order.

A test should write a parcel with fields 1 to 5 plus one unknown field id and check that the resulting ResponseData holds the same number, binder, payload and flags as before. It should also check that the data position after reading equals the end returned by the header call. Any change in how the nextValue() results are ordered would probably show up there as a wrong end or wrong field ids, so it is worth covering.

@@ -7,12 +7,7 @@
 public final class ParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object[] headerArgs = {parcel};
-        int firstValue = FlaggedStatusResult.nextValue();
-        int secondValue = FlaggedStatusResult.nextValue();
-        int end = ((Integer) ParcelReader.dispatch(firstValue, -1897695498,
-                FlaggedStatusResult.nextValue(), 1897695500,
-                FlaggedStatusResult.nextValue(), headerArgs, secondValue)).intValue();
+        int end = dispatchInt(-1897695498, 1897695500, new Object[]{parcel});
         IBinder binder = null;
         ParcelPayload payload = null;
         int number = 0;
@@ -20,33 +15,27 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            Object[] fieldArgs = {header};
-            int fieldFirstValue = FlaggedStatusResult.nextValue();
-            int fieldSecondValue = FlaggedStatusResult.nextValue();
-            int fieldId = ((Integer) ParcelReader.dispatch(fieldFirstValue,
-                    -1435269521, FlaggedStatusResult.nextValue(), 1435269522,
-                    FlaggedStatusResult.nextValue(), fieldArgs, fieldSecondValue)).intValue();
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
-                            secondFlag = ParcelReader.readBoolean(parcel, header);
-                            continue;
-                        }
-                        firstFlag = ParcelReader.readBoolean(parcel, header);
-                        continue;
-                    }
+            int fieldId = dispatchInt(-1435269521, 1435269522, new Object[]{header});
+            switch (fieldId) {
+                case 1:
+                    number = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    binder = ParcelReader.readBinder(parcel, header);
+                    break;
+                case 3:
                     payload = ParcelReader.readParcelable(parcel, header, ParcelPayload.CREATOR);
-                    continue;
-                }
-                binder = ParcelReader.readBinder(parcel, header);
-                continue;
+                    break;
+                case 4:
+                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case 5:
+                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
-            number = ParcelReader.readInt(parcel, header);
         }
         ParcelReader.checkEnd(parcel, end);
         return new ResponseData(number, binder, payload, firstFlag, secondFlag);
@@ -56,4 +45,12 @@
     public final Object[] newArray(int size) {
         return new ResponseData[size];
     }
+
+    private static int dispatchInt(int firstKey, int secondKey, Object[] args) {
+        int firstValue = FlaggedStatusResult.nextValue();
+        int secondValue = FlaggedStatusResult.nextValue();
+        return ((Integer) ParcelReader.dispatch(firstValue, firstKey,
+                FlaggedStatusResult.nextValue(), secondKey,
+                FlaggedStatusResult.nextValue(), args, secondValue)).intValue();
+    }
 }
